The code that reads music names out of a loaded geometry repeats itself. The "keyboard" and "score" branches for vector fields are near-copies of each other. They differ only in the suffix they check and the geometry type they record. The same rule is written out again for the "temp" suffix on the geometry name: strip a word, then drop one '_' or '-' before it.

Any future change to the naming rules has to be made in several places. Those copies can drift apart. The logic should be simplified so the rule exists once. Names, types and active selection must come out exactly as they do today.

In getMusicInformation, a geometry whose lowercased name starts with "music" gets a display name. If that name ends in "temp", the geometry is hidden and the word is removed with substring(0,length-4). One trailing '_' or '-' is then dropped. Every vector field name is lowercased. If it ends in "keyboard" or "score", that suffix is cut off the same way. An optional "midi" or "audio" is then cut off the same way too. The field name is added to vecFieldNames[ind], geometryType[ind] is set, the index is added to vecIndizes[ind], and activeGeom and activeVec are claimed if they are still -1.

The keyboard branch and the score branch are identical except for three things: the suffix literal, its length (8 or 5), and the constant written into geometryType. Each branch carries its own copy of the midi/audio handling. Each also has its own bookkeeping for the name list, the index list and the active selection. In all, the "cut a word, then one separator" step is written out seven times, each with a hand-counted length. That is where drift would creep in. For example, someone could change the separator rule for "midi" in the keyboard branch and forget the score branch.

I want one small private helper that takes a name and a suffix, removes the suffix by its own length, and then removes at most one trailing '_' or '-'. Callers still test endsWith before calling it, exactly as today. So the helper never has to cope with a suffix that is not there, and no guard changes meaning.

With the helper in place, the two field branches can merge. The first if/else-if decides only two things: which suffix to cut and which type to record, KEYBOARD or SCORE. A field with neither suffix hits a `continue`. That matches today's behaviour, because such a field falls through both branches and nothing else in the loop body runs. After that come one shared midi/audio strip and one shared bookkeeping block. The local `type` is definitely assigned on every path that reaches the shared code, because the only other path continues.

The order of checks is kept. "keyboard" is tested before "score", and "midi" is tested before "audio". So a field ending in both, such as "x_audio_midi_score", is still handled the same way. The "midi" is stripped first, and the "audio" that remains is kept in the display name. geometryType is still written once per matching field, so the last matching field still decides it, as the comment above the loop says. The active-selection block is moved unchanged, along with its comment.

I considered the update method as a target instead. Its three confirm branches look alike, but they differ in whether they clone, in whether they call removeGeometries unconditionally, and in which array they read. Folding them together would mean threading flags through a helper. The naming code, in contrast, is truly identical apart from literals. It is also the part most likely to grow, for example with another suffix word.

Two examples. Take a field called "Piano_Midi_Keyboard". It lowercases to "piano_midi_keyboard". Cutting "keyboard" gives "piano_midi_", and dropping the '_' gives "piano_midi". Cutting "midi" then gives "piano_", and the separator leaves "piano", with type KEYBOARD. The current code gets the same "piano" through substring lengths 8, 1, 4 and 1. Now take a geometry named "musicScale-temp". Removing the first five characters gives "Scale-temp", which does not start with a separator. It ends in "temp", so the geometry is hidden, "temp" is cut to give "Scale-", and the '-' goes, leaving "Scale". Both versions agree. An edge case is a field named exactly "keyboard": it becomes the empty string in both versions. The case-sensitive "temp" check on the display name is left exactly as it is.

Nothing outside getMusicInformation changes. The panel code that reads vecFieldNames, vecIndizes, geometryType, activeGeom and activeVec gets the same values as before. A test should load geometries whose fields cover "keyboard", "score", "midi"/"audio" variants with both '_' and '-' separators, and non-matching names. It should assert the resulting name lists, the index lists, the type and the first active field. It should also check that a "temp" geometry is hidden and its display name is trimmed.

@@ -246,9 +246,7 @@
 			// run before it.
 			if (shortName.endsWith("temp")) {
 				geomIsVisible[ind]=false;
-				shortName=shortName.substring(0,shortName.length()-4);
-				if (shortName.endsWith("_")||shortName.endsWith("-"))
-					shortName=shortName.substring(0,shortName.length()-1);
+				shortName=stripSuffix(shortName,"temp");
 			}
 			else {
 				geomIsVisible[ind]=true;
@@ -262,54 +260,31 @@
 					// Only fields ending in "keyboard" or "score" are used, with an optional
 					// "midi" or "audio" before it; other fields are skipped. The last matching
 					// field decides geometryType.
+					int type;
 					if (vfname.endsWith("keyboard")) {
-						vfname=vfname.substring(0,vfname.length()-8);
-						if (vfname.endsWith("_")||vfname.endsWith("-"))
-							vfname=vfname.substring(0,vfname.length()-1);
-						if (vfname.endsWith("midi")) {
-							vfname=vfname.substring(0,vfname.length()-4);
-							if (vfname.endsWith("_")||vfname.endsWith("-"))
-								vfname=vfname.substring(0,vfname.length()-1);
-						}
-						else if (vfname.endsWith("audio")) {
-							vfname=vfname.substring(0,vfname.length()-5);
-							if (vfname.endsWith("_")||vfname.endsWith("-"))
-								vfname=vfname.substring(0,vfname.length()-1);
-						}
-						vecFieldNames[ind].addElement(vfname);
-						geometryType[ind]=KEYBOARD;
-						vecIndizes[ind].addElement(new Integer(i));
-						// The first music field found becomes the active one.
-						if (activeGeom==-1) {
-							activeGeom=ind;
-						}
-						if (activeVec==-1) {
-							activeVec=i;
-						}		
-					}
-					else if (vfname.endsWith("score")) { 
-						vfname=vfname.substring(0,vfname.length()-5);
-						if (vfname.endsWith("_")||vfname.endsWith("-"))
-							vfname=vfname.substring(0,vfname.length()-1);
-						if (vfname.endsWith("midi")) {
-							vfname=vfname.substring(0,vfname.length()-4);
-							if (vfname.endsWith("_")||vfname.endsWith("-"))
-								vfname=vfname.substring(0,vfname.length()-1);
-						}
-						else if (vfname.endsWith("audio")) {
-							vfname=vfname.substring(0,vfname.length()-5);
-							if (vfname.endsWith("_")||vfname.endsWith("-"))
-								vfname=vfname.substring(0,vfname.length()-1);
-						}
-						vecFieldNames[ind].addElement(vfname);
-						geometryType[ind]=SCORE;
-						vecIndizes[ind].addElement(new Integer(i));
-						if (activeGeom==-1) {
-							activeGeom=ind;
-						}
-						if (activeVec==-1) {
-							activeVec=i;
-						}
+						vfname=stripSuffix(vfname,"keyboard");
+						type=KEYBOARD;
+					}
+					else if (vfname.endsWith("score")) {
+						vfname=stripSuffix(vfname,"score");
+						type=SCORE;
+					}
+					else {
+						continue;
+					}
+					if (vfname.endsWith("midi"))
+						vfname=stripSuffix(vfname,"midi");
+					else if (vfname.endsWith("audio"))
+						vfname=stripSuffix(vfname,"audio");
+					vecFieldNames[ind].addElement(vfname);
+					geometryType[ind]=type;
+					vecIndizes[ind].addElement(new Integer(i));
+					// The first music field found becomes the active one.
+					if (activeGeom==-1) {
+						activeGeom=ind;
+					}
+					if (activeVec==-1) {
+						activeVec=i;
 					}
 				}
 			}
@@ -319,6 +294,17 @@
 		}
 	}
 	
+	/**
+	 * Cuts the given suffix off the name, then at most one '_' or '-' before it. The caller
+	 * checks that the name ends with the suffix.
+	 */
+	private String stripSuffix(String name, String suffix) {
+		name=name.substring(0,name.length()-suffix.length());
+		if (name.endsWith("_")||name.endsWith("-"))
+			name=name.substring(0,name.length()-1);
+		return name;
+	}
+
 	private void removeMusicInformation(int numOfGeom) {
 		// All per-geometry arrays are resized to the new count; getMusicInformation indexes them
 		// by geometry position.
